Preparing a video for upload can take a while for a big file, yet `compressVideo` stays silent until it ends, and once started it cannot be stopped. If the copy breaks off, a truncated video is left at the destination path, where it can be mistaken for a finished one.

Callers should be able to follow the copy as a percentage on the main thread. They should also be able to cancel it and then hear nothing more. The destination path should only ever receive a complete copy. Callers that pass a plain `CompressListener` must keep working unchanged.

Today `compressVideo` starts a thread, runs `fits` and then `copy`, and posts one runnable that calls either `onSuccess` or `onFail`. Between the start and that runnable nothing reaches the caller. The method returns void, so the caller also has no handle on the thread. For a short clip that hardly matters, but for a long recording the user sees a screen with no sign of movement and no way out.

The cause sits in `copy`. It is a plain loop over an 8192 byte buffer that knows neither how much there is to copy nor whether anyone still wants the result. The loop is also the natural place to fix this, because it comes round often enough both to report progress and to notice a cancellation. No extra thread or timer is needed.

A second weakness becomes more serious once cancelling exists. `copy` opens its output stream directly on the destination, so whatever has been written when an `IOException` arrives stays there, and the method only returns false. If I added cancellation on top of that, every cancelled copy would leave a truncated video under the real name. So the partial data has to live somewhere else until it is complete.

For progress I need a way to reach the listener without breaking existing ones. Adding a method to `CompressListener` is the obvious move, but `PostBarControlUtil` passes an anonymous implementation of it, which would stop compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface that extends `CompressListener` avoids both problems: whoever wants percentages implements `CompressProgressListener`, and everyone else is never asked.

For cancelling, I let `compressVideo` return a small `CompressTask` with a `cancel` method. A caller that ignores the result compiles exactly as it does with a void method. The `activity` argument suggests another route, which is to stop automatically when the activity is finishing. I decide against that, because it would silently take the final callback away from callers who rely on it today, and an explicit cancel leaves the choice with them.

The cancelled flag is set on one thread and read on another, so it is volatile. The copying thread checks it before each read, which means it stops after at most one more buffer. The posted runnables check it too, since a message may already be waiting in the main queue when the user cancels. If `cancel` is called on the main thread, no runnable can be halfway through at that moment, so the listener really hears nothing afterwards. From another thread a callback may already be running, and the comment on `cancel` limits its promise accordingly.

Take a source of 20000 bytes that fits and whose reads fill the buffer. Under the present lines the listener hears only `onSuccess`. Under the new ones the copied count goes 8192, 16384, 20000, so a progress listener gets 40, 81 and 100, and then `onSuccess`. A plain `CompressListener` still gets just `onSuccess`. The percentage is posted only when its whole number changes, so a very large file causes at most a hundred messages and not one for every buffer. The messages go through the same handler as the final one, which keeps them in order.

Now let writing fail after 16384 of those bytes. Today the destination is left holding 16384 bytes and the listener gets `onFail`. With the new code those bytes go to a temporary file next to the destination. That file is deleted, the destination is left as it was before the call, and the listener still gets `onFail`. When everything is written and the stream has closed cleanly, the temporary file is renamed to the destination. If the rename fails, that counts as a failed copy, so 100 can in rare cases be followed by `onFail`.

The temporary name needs some care. A fixed suffix would be simpler, but a user may cancel and immediately try again with the same destination. The old thread would then delete, by path, the file the new thread is writing. Putting `System.nanoTime()` into the name keeps the two apart. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind, which I accept because it can no longer pass for a finished video.

Some edges remain. An empty source has a length of zero, so the division is guarded and no progress is reported. If the source grows during the copy, the percentage is capped at 100. If `cancel` arrives after the rename but before the final callback, the complete file stays at the destination and the callback is suppressed. Deleting it at that point could hit a file that a later attempt has just produced, so I leave it alone. A file over the size limit never reaches `copy`, so it reports no progress and fails as before.

The rename puts one new demand on the destination: its directory must allow a new file to be created beside it. The code already creates missing parent directories, so the path is probably one the app owns, but the callers' choice of location still has to be checked.

A test should pin down that a plain listener gets exactly one outcome and that percentages only rise and reach 100 before `onSuccess`. It should also confirm that cancelling partway leaves neither a destination nor a `.part` file and makes no further calls. A last case should place an older file at the destination, make the copy fail, and check that the older file is still intact. The class comment also needs a sentence on progress and cancelling, since it describes what callers can expect from a compression.

@@ -16,7 +16,8 @@
  * Sizes of videos, and their preparation for upload. Re-encoding a video to a smaller size is not
  * part of this build: a video that already fits the asked width and height is copied as it is
  * (the "compressed" file), a larger one is reported as failed, and the caller sends the original
- * or gives up as it does on any failed compression.
+ * or gives up as it does on any failed compression. A copy under way can report its progress and
+ * can be cancelled; the destination only ever receives a complete copy.
  */
 public class ImageSizeUtil {
 
@@ -36,6 +37,46 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /** A listener that is also told, on the main thread, how far the copy has come. */
+    public interface CompressProgressListener extends CompressListener {
+        /** Called each time the whole percentage changes, at most up to 100. */
+        void onProgress(int percent);
+    }
+
+    /** A compression under way, which the caller can stop. */
+    public static class CompressTask {
+        private final Handler main;
+        private final CompressListener listener;
+        private volatile boolean cancelled;
+        private int lastPercent;
+
+        private CompressTask(Handler main, CompressListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        /** Stops the copy. When called on the main thread, the listener is told nothing more. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void onCopied(long copied, long total) {
+            final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (percent == lastPercent || !(listener instanceof CompressProgressListener)) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        ((CompressProgressListener) listener).onProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     /** The displayed size of the video (its rotation applied), or null when it cannot be read. */
@@ -61,16 +102,21 @@
         }
     }
 
-    public static void compressVideo(Activity activity, final String srcPath, final String destPath, final int width,
-                                     final int height, final CompressListener listener) {
+    /** Starts the compression in the background; the listener may be a CompressProgressListener. */
+    public static CompressTask compressVideo(Activity activity, final String srcPath, final String destPath,
+                                             final int width, final int height, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask(main, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fits(srcPath, width, height) && copy(srcPath, destPath);
+                final boolean ok = fits(srcPath, width, height) && copy(srcPath, destPath, task);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.cancelled) {
+                            return;
+                        }
                         if (ok) {
                             listener.onSuccess();
                         } else {
@@ -80,6 +126,7 @@
                 });
             }
         }, "compressVideo").start();
+        return task;
     }
 
     private static boolean fits(String path, int width, int height) {
@@ -88,20 +135,32 @@
                 && Math.min(size.width, size.height) <= Math.min(width, height);
     }
 
-    private static boolean copy(String src, String dest) {
+    private static boolean copy(String src, String dest, CompressTask task) {
         File out = new File(dest);
+        // a name of its own, so that a cancelled copy cannot delete the file of the next attempt
+        File part = new File(dest + "." + System.nanoTime() + ".part");
+        long total = new File(src).length();
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        boolean complete;
+        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!task.cancelled && (n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
+                copied += n;
+                task.onCopied(copied, total);
             }
+            complete = !task.cancelled;
+        } catch (IOException e) {
+            complete = false;
+        }
+        if (complete && part.renameTo(out)) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        part.delete();
+        return false;
     }
 }
